The two position-based kinds of MappedInvoker each spell out the same steps: turn the argument into a class id, then look that id up in the owner's data source. A correction to one copy can easily miss the other. The kinds and the message flag bits are also bare numbers, so a reader has to work out what each stands for. Restructure the class so that each shared step exists once and the numbers carry names. Every kind must keep returning exactly what it returns today, and the constructor and public fields must stay as they are.

The function behaves differently depending on `kind`, and kinds 0 and 1 begin identically. Both cast the argument to `Number`, take its `intValue()`, read `this.context.binder`, and call `ListFactory.resolve` with the binder's `provider` cast to `RowStyle`. Both can also end in the same lookup, `NowPlayingUiUtils.resolveQualifiedType`, against the owner's `dataSource`. The real difference between them is what they do with a repeatable id and which results they accept, and that is hard to see among the repeated casts.

The repetition matters because the two kinds should agree on which class id a position means. If the resolution step ever changes in one branch only, the same index could name one id under kind 0 and another under kind 1, and nothing in the code would flag it. The numbers add to the difficulty: `case 0`, `case 1`, `0x100` and `0x200` say nothing about their meaning, and each flag value is written twice in its own condition, once as the mask and once as the expected result.

I want two small private static helpers, one per shared step. `classIdAt` takes the binder and the raw argument and returns the class id. `describe` takes the owner and a class id and returns the `RowDescriptor` from the data source. Passing the binder in, instead of having the helper fetch it from the context, means each call to `invoke` still reads `context.binder` once and uses that same binder for both the provider and the owner.

I considered merging kinds 0 and 1 into one method with a switch for strictness, since their shapes are so close. I decide against it because they disagree on repeatable ids: kind 0 sends them to the listener callback, while kind 1 answers null without calling anything. A merged method would need a condition for that as well as for the `ResolvedRow` check, and would hide the one distinction worth seeing. Splitting the class into one class per kind is also possible, but `kind` and the constructor are public, so callers probably depend on them.

Kind 1 gets a simpler shape along the way. At present it starts with a `row` variable set to null and fills it through two nested conditions. Returning null at once for a repeatable id leaves the lookup and the type check as a straight line. Take an `Integer` 3 under kind 1. If it resolves to a repeatable id, the present lines skip the lookup and return the untouched null, and the new lines return null before reaching `describe`. If it resolves to a non-repeatable id whose descriptor is a `ResolvedRow`, both return that same object, and any other descriptor gives null in both.

For the message branch I only name the bits. With flags 0x300, the first condition holds before and after, so `primaryValue` is returned and the catalog is not asked. With flags 0x200 and an index of 4, the first condition fails, the second holds, and the result is `catalog.getItem(4)` either way. With neither bit set, the result is still null. I keep the order of the checks because the comment above them promises it, and I keep the default branch as the catch-all for every kind other than 0 and 1.

The order of evaluation deserves a look, since moving code into helpers can shift it. The binder is now read before the argument is cast to `Number`. With a usable context that read cannot fail, so a wrong argument type still ends in the same `ClassCastException`. Only an invoker built with a null context and also given a non-null argument of the wrong type would fail differently, with a null pointer error first. Such an object cannot serve any kind, so I accept that. In kind 1 the owner is still cast only for non-repeatable ids.

The names stay private. They describe how this class reads its own `kind` and the message flags, and making them public would widen the class without any need from this work. Code that passes 0 or 1 to the constructor keeps working, because the constants hold those same values.

A test should fix the results per kind instead of the helpers. For kind 0 it should show that a repeatable id reaches the callback with an `ItemKey` and a non-repeatable one reaches the data source. For kind 1 it should cover a repeatable id, a `ResolvedRow` and some other descriptor, and check that the callback is never used. For a kind such as 2 it should cover flags 0x100, 0x200, 0x300 and 0. Running kinds 0 and 1 on the same non-repeatable position and comparing the id they look up would pin the agreement that motivates this.

@@ -9,6 +9,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MappedInvoker implements Function1 {
+    // Values of kind that have a branch of their own. Every other value reads a row message.
+    private static final int KIND_DESCRIPTOR = 0;
+    private static final int KIND_RESOLVED_ROW = 1;
+
+    // Bits of RowMessage.flags that say where the value of a message comes from.
+    private static final int FLAG_PRIMARY_VALUE = 0x100;
+    private static final int FLAG_CATALOG_INDEX = 0x200;
+
     public final int kind;
     public final BinderHolder context;
 
@@ -20,10 +28,9 @@
     @Override
     public final Object invoke(Object value) {
         switch(this.kind) {
-            case 0: {
-                int index = ((Number)value).intValue();
+            case KIND_DESCRIPTOR: {
                 ComponentBinder4 binder = this.context.binder;
-                ClassIdRepeatable classId = ListFactory.resolve(((RowStyle)binder.provider), index);
+                ClassIdRepeatable classId = classIdAt(binder, value);
                 boolean repeatable = classId.repeatable;
                 AvatarPickerBinder owner = (AvatarPickerBinder)binder.owner;
                 // A repeatable id goes through the listener callback, wrapped in an ItemKey whose
@@ -33,24 +40,19 @@
                     return (RowResult)((ListenerHolder)owner.listener).callback.invoke(new ItemKey(classId, null));
                 }
 
-                return NowPlayingUiUtils.resolveQualifiedType(((DataSource)owner.dataSource), classId);
+                return describe(owner, classId);
             }
-            case 1: {
-                int index = ((Number)value).intValue();
+            case KIND_RESOLVED_ROW: {
                 ComponentBinder4 binder = this.context.binder;
-                ClassIdRepeatable classId = ListFactory.resolve(((RowStyle)binder.provider), index);
-                boolean repeatable = classId.repeatable;
-                ResolvedRow row = null;
+                ClassIdRepeatable classId = classIdAt(binder, value);
                 // Kind 1 resolves only non-repeatable ids. It returns null for repeatable ids and
                 // for any descriptor that is not a ResolvedRow.
-                if(!repeatable) {
-                    RowDescriptor descriptor = NowPlayingUiUtils.resolveQualifiedType(((DataSource)((AvatarPickerBinder)binder.owner).dataSource), classId);
-                    if((descriptor instanceof ResolvedRow)) {
-                        row = (ResolvedRow)descriptor;
-                    }
+                if(classId.repeatable) {
+                    return null;
                 }
 
-                return row;
+                RowDescriptor descriptor = describe((AvatarPickerBinder)binder.owner, classId);
+                return (descriptor instanceof ResolvedRow) ? descriptor : null;
             }
             default: {
                 RowMessage message = (RowMessage)value;
@@ -59,11 +61,11 @@
                 // Bit 0x100 is checked first, so flags 0x300 return primaryValue. Flags 0x200
                 // alone read the catalog at message.index, and with neither bit set the result is
                 // null.
-                if((flags & 0x100) == 0x100) {
+                if((flags & FLAG_PRIMARY_VALUE) == FLAG_PRIMARY_VALUE) {
                     return message.primaryValue;
                 }
 
-                if((flags & 0x200) == 0x200) {
+                if((flags & FLAG_CATALOG_INDEX) == FLAG_CATALOG_INDEX) {
                     return catalog.getItem(message.index);
                 }
 
@@ -71,4 +73,15 @@
             }
         }
     }
+
+    // Turns the numeric position passed to invoke into a class id, using the binder's row style.
+    private static ClassIdRepeatable classIdAt(ComponentBinder4 binder, Object position) {
+        int index = ((Number)position).intValue();
+        return ListFactory.resolve(((RowStyle)binder.provider), index);
+    }
+
+    // Looks a class id up in the owner's data source. Callers pass only non-repeatable ids.
+    private static RowDescriptor describe(AvatarPickerBinder owner, ClassIdRepeatable classId) {
+        return NowPlayingUiUtils.resolveQualifiedType(((DataSource)owner.dataSource), classId);
+    }
 }
